The SettingActivity tests open dialogs the same way in eight places. Each one clicks a row or a text view, idles the main looper and takes ShadowDialog.getLatestDialog(). The logout prompt text is also looked up by hand rather than through the same search that click() uses.

Beyond the noise, nothing checks that a click really opened a dialog. If it opened nothing, the tests would quietly work on an earlier, already dismissed dialog and could still pass. Opening a dialog should be one step that fails at once when no dialog is showing.

Today every dialog in these tests is reached through the same three statements. A view gets performClick(), shadowOf(getMainLooper()).idle() lets the posted work run, and ShadowDialog.getLatestDialog() picks up whatever dialog was created last. The customer-service test does this three times on rows.getChildAt(3), with the result cast to QMUIDialog each time. The member test does it once and clicks tv_save. The logout test does it four times: twice on tvLogout and twice on tvCancelAccount.

The repetition is only half the issue. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not the click just made it appear. Take the second tvLogout click. Just before it, the test clicks "取消" on the first prompt and asserts assertFalse(ask.isShowing()). If the second click opened nothing, getLatestDialog() would hand back that same dismissed ask dialog. click(…, "确认") would then find the confirm button in its decor view and perform a click on it, which may well still run the listener. The test would pass without a second prompt ever having been shown. The same holds for the second tvCancelAccount click and for the second and third customer-service clicks.

My plan is a small helper, openDialog(View trigger). It performs the click, idles the main looper and reads the latest dialog. It then asserts that this dialog is not null and is showing, and returns it. With that helper, the logout case above fails at the open step, because ask.isShowing() is false and has just been asserted false. Under the present lines the same case slips through to the confirm click. When the click does open a prompt, the helper returns exactly what getLatestDialog() returns today, so every later check sees the same object as before.

I return Dialog rather than making the helper generic. The customer-service test keeps its explicit (QMUIDialog) cast at each call site, so the type check on those dialogs is not lost. Dialog.findViewById is all the member test and the close-icon step need. A generic return type would hide that cast, and the tests are clearer with it written out.

The second duplicated piece is the text search. click() runs RealNameActivityTest.findText over dialog.getWindow().getDecorView(). The logout test repeats that exact expression to assert that "是否确定退出账号?" is present. I pull it into find(Dialog, String), which returns the view or null. click() calls performClick() on the result, so a missing label still throws a NullPointerException there, as its comment says. The logout assertion becomes find(ask, "是否确定退出账号?") != null and keeps the same meaning. I move the comment about reusing the RealNameActivityTest search onto find(), since that is where the reuse now lives. The comment in click() keeps only the note about the NullPointerException.

I considered also folding the row click into a helper that takes the activity and a row index, since rows.getChildAt(3) appears repeatedly. But the logout dialogs come from tvLogout and tvCancelAccount, not from rows. A helper keyed on a View covers every trigger with one shape. The permission flow in answerPermissions stays separate: it answers a request rather than opening a dialog.

The customer-service steps after each open keep their order. After the first open the test still reads tv_service_qq, clicks "保存二维码", asserts the dialog is no longer showing and answers the permission request. After installing the QQ package, the second open is followed by the "复制QQ号码" click and the clipboard check. The third open is followed by the iv_close click and the assertion that the dialog is dismissed. These now also assert at the open that a showing dialog came up, which adds a check and removes none.

In the member test, chaining openDialog(...).findViewById(R.id.tv_save).performClick() replaces the same three statements followed by getLatestDialog().findViewById. The idle after the tv_save click stays, because the "保存成功" toast and the file check depend on it. The account-deletion block keeps its Tests.waitUntil poll and the server lookups exactly where they are. Only the two dialog openings there collapse into click(openDialog(activity.findViewById(R.id.tvCancelAccount)), …).

One edge case is whether these dialogs really report isShowing() as true after the click and an idle. The existing assertFalse(dialog.isShowing()) and assertFalse(ask.isShowing()) checks after dismissal only make sense if the dialogs were showing before, so this is probably safe. The null part of the assertion covers a test whose first click opens nothing at all, where getLatestDialog() would return null. Today that would surface as a NullPointerException at a later findViewById or getWindow call instead of at the click that failed.

No names used elsewhere change. launch(), started(), click() and answerPermissions() keep their signatures, and click() behaves as before. The tests keep all their existing assertions and gain the showing check at each of the eight dialog openings. No new import is needed: View, Dialog, ShadowDialog and assertTrue are already imported.

@@ -78,10 +78,27 @@
         return intent == null ? null : intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
 
+    /** Clicks the trigger and returns the dialog it opened, which must be showing. */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        // Idling lets the dialog created by the click show before it is read.
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise hand back an earlier, already dismissed
+        // dialog.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static View find(Dialog dialog, String text) {
+        // Reuses the text search from RealNameActivityTest to find a view in a dialog by its
+        // text; returns null when no view shows it.
+        return RealNameActivityTest.findText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void click(Dialog dialog, String text) {
-        // Reuses the text search from RealNameActivityTest to find a dialog button by its label; a
-        // missing label throws a NullPointerException here.
-        RealNameActivityTest.findText(dialog.getWindow().getDecorView(), text).performClick();
+        // Finds the dialog button by its label; a missing label throws a NullPointerException here.
+        find(dialog, text).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -144,9 +161,7 @@
             SettingActivity activity = c.get();
             RecyclerView rows = activity.findViewById(R.id.rvSettingItem);
             // Without QQ the button saves the QR code, asking for storage first.
-            rows.getChildAt(3).performClick();
-            shadowOf(getMainLooper()).idle();
-            QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+            QMUIDialog dialog = (QMUIDialog) openDialog(rows.getChildAt(3));
             assertEquals("官方客服QQ：800000000", ((TextView) dialog.findViewById(R.id.tv_service_qq)).getText().toString());
             // Choosing to save dismisses the dialog at once, and the permission request is
             // answered only afterwards.
@@ -162,18 +177,14 @@
             // Installing a package with this name into the shadow package manager switches the
             // dialog from saving the QR code to copying the number.
             shadowOf(activity.getPackageManager()).installPackage(qq);
-            rows.getChildAt(3).performClick();
-            shadowOf(getMainLooper()).idle();
-            dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+            dialog = (QMUIDialog) openDialog(rows.getChildAt(3));
             click(dialog, "复制QQ号码");
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the bare number, without the label shown in the dialog.
             assertEquals("800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            rows.getChildAt(3).performClick();
-            shadowOf(getMainLooper()).idle();
-            dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+            dialog = (QMUIDialog) openDialog(rows.getChildAt(3));
             // The close icon dismisses the dialog without running any of its actions.
             dialog.findViewById(R.id.iv_close).performClick();
             assertFalse(dialog.isShowing());
@@ -192,9 +203,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         try (ActivityController<SettingActivity> c = launch()) {
             SettingActivity activity = c.get();
-            ((RecyclerView) activity.findViewById(R.id.rvSettingItem)).getChildAt(3).performClick();
-            shadowOf(getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+            openDialog(((RecyclerView) activity.findViewById(R.id.rvSettingItem)).getChildAt(3)).findViewById(R.id.tv_save).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             // The file is looked up under a fixed name in the public Pictures directory.
@@ -213,17 +222,13 @@
         try (ActivityController<SettingActivity> c = launch()) {
             SettingActivity activity = c.get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
-            activity.findViewById(R.id.tvLogout).performClick();
-            shadowOf(getMainLooper()).idle();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(RealNameActivityTest.findText(ask.getWindow().getDecorView(), "是否确定退出账号?") != null);
+            Dialog ask = openDialog(activity.findViewById(R.id.tvLogout));
+            assertTrue(find(ask, "是否确定退出账号?") != null);
             // Cancelling the logout prompt must leave the user logged in.
             click(ask, "取消");
             assertFalse(ask.isShowing());
             assertTrue(UserInfoManager.INSTANCE.isLogin());
-            activity.findViewById(R.id.tvLogout).performClick();
-            shadowOf(getMainLooper()).idle();
-            click(ShadowDialog.getLatestDialog(), "确认");
+            click(openDialog(activity.findViewById(R.id.tvLogout)), "确认");
             // Confirming logs out within the click and returns to MainActivity.
             assertFalse(UserInfoManager.INSTANCE.isLogin());
             assertEquals(MainActivity.class.getName(), started(activity));
@@ -234,14 +239,10 @@
         Tests.loginAs("13700000002");
         try (ActivityController<SettingActivity> c = launch()) {
             SettingActivity activity = c.get();
-            activity.findViewById(R.id.tvCancelAccount).performClick();
-            shadowOf(getMainLooper()).idle();
-            click(ShadowDialog.getLatestDialog(), "取消");
+            click(openDialog(activity.findViewById(R.id.tvCancelAccount)), "取消");
             // Cancelling keeps the server record for the user.
             assertTrue(server.userByPhone("13700000002") != null);
-            activity.findViewById(R.id.tvCancelAccount).performClick();
-            shadowOf(getMainLooper()).idle();
-            click(ShadowDialog.getLatestDialog(), "注销");
+            click(openDialog(activity.findViewById(R.id.tvCancelAccount)), "注销");
             // The logout after deletion is polled for, because it is not complete when the click
             // returns. After it, the server no longer has the user and MainActivity has been
             // started.
